When a rule or title filter is saved, criteria rows that the user added but never filled in are silently left out of what is sent. Blank child rows under a child-field criterion go out as they are, also without a word. The panels that save rules have no way to learn of either, so they cannot warn the user that the saved rule differs from what is on screen. Let calling code obtain the blank rows met during conversion, at any depth. Rows the user deleted must not be reported. Existing callers and the resulting filter must stay unchanged.

The conversion in `populateTree` decides quietly. A row goes into the model only when it is not deleted and `hasContents()` is true, and those two conditions sit in one `if` with no other branch. A row the user removed and a row the user added but forgot to complete therefore end the same way: nothing is added to the list and nothing is said. The first is what the user asked for; the second is quite possibly a mistake.

The method returns `void` and the only thing it fills is the `UITitleFilterListNode`, so a caller cannot tell that a row was passed over. The same holds for `getTitleFilterPanel`, which hands back only the `UITitleFilter`. The content processing, normalization and validation rule set panels all pass that result straight to `setTitleFilter`, which means none of them has a point at which it could tell the user about a blank row.

Take a concrete case: an AND list with one filled row and one live row without contents. Under the present lines the list node gets the AND operator and one value node, and the caller learns no more than that. With the new lines the list node is identical, one value node under AND, and the caller's `blankRows` list holds one element, the second row. If that second row is deleted instead, the node is again the same and `blankRows` stays empty.

Rows under an `EVALCHILDFIELDS` criterion behave differently. There the loop looks only at `isDeleted()`, so a blank child is turned into a value node and sent. I leave that alone, because dropping such children would change what is saved for existing rules, and nothing here tells me whether the receiving side relies on them. Still, a blank child is just as likely to be an oversight, so it belongs in the report. With two live children, one of them blank, the complex value is built from two children today and will be afterwards; the difference is that `blankRows` now contains the blank one.

Because the two cases have different consequences, the parameter's meaning has to be worded carefully. It is not a list of omitted rows; it is a list of live rows without contents. The comment on the new method says which of them are left out and which are still sent, so that a panel does not tell the user that a child row was dropped when it was not. The existing remark that only the deleted check applies to children also needs rewording, since `hasContents()` is now consulted there, though only for the report.

I considered a separate method that walks the predicate tree on its own and returns the blank rows. It would have to repeat the deleted check, the descent into sublists and the special handling of `EVALCHILDFIELDS`, and the two walks could drift apart: one day the report would name a row that the conversion had treated otherwise. Recording the row at the very point where the decision is taken rules that out.

Returning the rows, or a count, from `populateTree` is the other obvious shape. A count is too little for a panel that wants to point at the row in question. A returned list would suit `populateTree`, but `getTitleFilterPanel` already returns the filter, so the two entry points would end up working differently. A list passed in by the caller works for both, and since it is only ever added to, a panel holding several rules can use one list for all of them and ask once.

The existing signatures stay and delegate to the longer ones with a fresh list that is then thrown away. That costs one small allocation per call and avoids a null check at each place where a row is recorded. The overloads differ in the number of arguments, so calls such as `populateTree(list, getRoot())` in the normalization rule still resolve as they do now.

In the row branch I split the combined condition into an outer deleted check and an inner contents check. The order of evaluation is preserved: `hasContents()` is still asked only of a row that is not deleted, and a row that passes both is converted and added as before. The nested call for a sublist hands the same list on, so blank rows in an inner group surface at the top. That matters most for a group containing nothing but blank rows, because its empty node is left out altogether and the user loses the whole group.

A few edges follow from this shape. A blank row in a criteria list is reported itself, but its own children are not visited, because `createUiPredicate` is never called for it; one report for that row is enough. A blank child under an `EVALCHILDFIELDS` row is reported and then still converted, so if it has child rows of its own under the same operator, those are checked as well. When the data list of a title filter panel is hidden, no walk takes place and nothing is reported, which matches the empty root that is returned.

Tests should pin down both halves. For the unchanged half, the two-argument `populateTree` and the one-argument `getTitleFilterPanel` must build the same tree as the longer forms, including for blank and deleted rows. For the new half, I would cover a blank row at the top level, one inside a sublist that then disappears, a blank child that is reported and still present among the complex value's children, a deleted blank row that is not reported, and a list that already holds an element and keeps it.

What counts as blank is left entirely to `hasContents()`, so the report agrees with the rule that already decides what is left out. Whether that method gives a sensible answer for every kind of child row still has to be checked, since so far the child loop does not ask it; the worst outcome would be a needless mention of a row, not a change in what is saved. Showing a message is a matter for the individual panels and probably wants wording of its own in each, so I stop at making the rows available.

@@ -26,7 +26,26 @@
 
 public class RulePanelHelper
 {
+	/**
+	 * Fills the list node from the predicate list without reporting blank rows.
+	 */
 	public static void populateTree(UITitleFilterListNode list, PredicateList row) 
+	{
+		populateTree(list, row, new ArrayList<PredicateRow>());
+	}
+
+	/**
+	 * Fills the list node from the predicate list and notes every blank row met on the way, so
+	 * that the caller can point the user to it. A blank row is one that is not deleted but has no
+	 * contents. In a predicate list such a row is left out of the tree; as a child of an
+	 * EVALCHILDFIELDS row it is still sent.
+	 *
+	 * @param list the node to fill
+	 * @param row the predicate list to convert, including its sublists
+	 * @param blankRows receives the blank rows in the order they are met; entries already in it
+	 *        are kept, so one list can serve several calls
+	 */
+	public static void populateTree(UITitleFilterListNode list, PredicateList row, List<PredicateRow> blankRows) 
 	{
 		// Only OP_AND maps to AND; every other operator value falls through to OR.
 		TitleFilterOperator op = (row.getOperator() == PredicateList.OP_AND) ? TitleFilterOperator.AND: TitleFilterOperator.OR;
@@ -39,17 +58,25 @@
 				PredicateRow validationRow = (PredicateRow)predNode;
 				// Deleted rows and rows without contents are skipped, so rows the user removed or
 				// never filled in produce no predicate.
-				if ( !((PredicateRow)predNode).isDeleted() && validationRow.hasContents()) 
+				if (!validationRow.isDeleted()) 
 				{
-					UITitleFilterValueNode valueNode = createUiPredicate(validationRow);
-					list.addItem(valueNode);
+					if (validationRow.hasContents()) 
+					{
+						UITitleFilterValueNode valueNode = createUiPredicate(validationRow, blankRows);
+						list.addItem(valueNode);
+					}
+					else 
+					{
+						// Only the blank row is noted; a deleted one was removed on purpose.
+						blankRows.add(validationRow);
+					}
 				}
 			} 
 			else if ( predNode instanceof PredicateList) 
 			{
 				PredicateList childPredicateList = (PredicateList)predNode;
 				UITitleFilterListNode childList = new UITitleFilterListNode();
-				populateTree(childList, childPredicateList);
+				populateTree(childList, childPredicateList, blankRows);
 				// A sublist whose rows were all deleted or blank yields an empty node and is left
 				// out. For example, an AND list holding one filled row and one group containing
 				// only a deleted row produces a list with just the value node.
@@ -61,7 +88,7 @@
 		}
 	}
 	
-	private static UITitleFilterValueNode createUiPredicate(PredicateRow row)
+	private static UITitleFilterValueNode createUiPredicate(PredicateRow row, List<PredicateRow> blankRows)
     {
         String xpath = row.getLhsTreeObject().getField();
         String sectionType = row.getLhsTreeObject().getAssetType();
@@ -73,7 +100,8 @@
 
         // An EVALCHILDFIELDS row carries nested child rows and becomes a complex value built from
         // them. The row's own value list and ignore-case flag are not used here. For the children
-        // only the deleted check applies, not hasContents.
+        // only the deleted check decides what is sent; hasContents is asked just to note blank
+        // ones in blankRows.
         if (op == RulesOperator.EVALCHILDFIELDS) 
         {
              List<UITitleFilterValueNode> children = new ArrayList<UITitleFilterValueNode>(); 
@@ -84,7 +112,11 @@
                     PredicateRow ppr = (PredicateRow) childNode;
                     if (!ppr.isDeleted())
                     {
-                        children.add( createUiPredicate(ppr));
+                        if (!ppr.hasContents())
+                        {
+                            blankRows.add(ppr);
+                        }
+                        children.add( createUiPredicate(ppr, blankRows));
                     }
                 }
              }
@@ -98,7 +130,22 @@
         return valueNode;
     }
 
+    /**
+     * Builds the title filter from the panel without reporting blank rows.
+     */
     public static UITitleFilter getTitleFilterPanel(TitleFilterPanel panelFilter) 
+	{
+		return getTitleFilterPanel(panelFilter, new ArrayList<PredicateRow>());
+	}
+
+    /**
+     * Builds the title filter from the panel and notes the blank rows met on the way, as
+     * populateTree does. A hidden data list is not walked, so none of its rows are noted.
+     *
+     * @param panelFilter the panel holding the predicate list
+     * @param blankRows receives the blank rows; entries already in it are kept
+     */
+    public static UITitleFilter getTitleFilterPanel(TitleFilterPanel panelFilter, List<PredicateRow> blankRows) 
 	{
 		UITitleFilter filter = new UITitleFilter();
 		UITitleFilterListNode tree = new UITitleFilterListNode();
@@ -107,7 +154,7 @@
 		// still returned.
 		if (panelFilter.getDataList().isVisible()) // a list was added
 		{
-			RulePanelHelper.populateTree(tree, panelFilter.getDataList());
+			RulePanelHelper.populateTree(tree, panelFilter.getDataList(), blankRows);
 		}
 		filter.setRootNode(tree);
 		return filter;
